Claim cores whose world is not loaded when holograms are built never get a hologram. This happens when the plugin enables before a multiverse-style world is loaded, or when a world loads later at runtime. They stay bare until an admin happens to run a reload, and nothing tells anyone that a reload is needed. Such cores should pick up their hologram as soon as their world loads, without a manual reload. This should also avoid doubling holograms for cores that already have one. Nothing else about enabling, reloading or hologram placement should change.

Today initHolograms walks the claim cache, and for each owner it resolves the claim, re-fetches the core data, then looks up the world with Bukkit.getWorld(coreData.getWorldName()). When that returns null, the entry hits a bare continue. The inline comment already admits the consequence: cores in unloaded worlds get no hologram until the next rebuild. The only rebuilds are the one at the end of onEnable and the one inside reloadPlugin, which the claimcore command triggers. So a server that loads extra worlds after ClaimCore enables ends up with cores in those worlds that never show a hologram unless someone reloads by hand.

For example, take a core with world name "resource_nether" at x=10, y=64, z=-3. If "resource_nether" is loaded after enable, the present loop sees a null world and skips it. After the world loads, the core is still bare. The new behaviour remembers that owner under "resource_nether". When the world's WorldLoadEvent fires, it builds a Location at (10.0, 64.0, -3.0) in that world and calls createHologram with the same owner and claim the loop would have used. A core in a world that is already loaded goes through the existing path unchanged.

I considered two simpler approaches and rejected both. The first reruns the whole initHolograms on every world load. That calls removeAllHolograms and rebuilds a new HologramManager each time, which causes flicker across every loaded world and resets provider state for a single world event. The second rescans the whole cache on world load and creates holograms for every core in that world. The risk there is duplicates. A core placed after the rebuild already gets its hologram from the block listener through createHologram, and I can't be sure createHologram replaces an existing hologram for the same owner rather than adding a second one. Recording exactly which owners were skipped, keyed by world name, avoids both problems. Only cores that provably have no hologram get one.

The pending record is a ConcurrentHashMap from world name to a concurrent key set of owner UUIDs. I use concurrent structures because this plugin targets Folia as well as Paper, and I don't want to reason about which thread a world load or a reload runs on. The record is filled only inside the isEnabled branch of initHolograms. With holograms disabled, nothing is recorded and the world-load handler has nothing to do. The record is cleared right before each new HologramManager is constructed. A reload therefore starts from a clean slate, and the loop re-records whatever is still unloaded at that moment.

The world-load handler removes the pending set for the world's name instead of reading it. Each skipped owner is therefore served at most once. If the world later unloads and loads again, the handler finds nothing and creates no duplicates. Holograms lost on a later unload are not something this change tries to fix. That remains a rebuild matter, as today.

Inside the handler I resolve everything again at load time rather than trusting what was true at rebuild time. I call getClaimByPlayer and skip a null claim, because the claim may have been removed meanwhile. I call getCachedClaimData and skip a null result. I also skip data whose world name no longer equals the loading world's name, since the owner may have picked the core up and placed it elsewhere. In that case the block listener will probably have given it a hologram already. The handler also bails out when hologramManager is null or not enabled. A reload can turn holograms off between the rebuild and the world load, although the clear on rebuild already makes that case mostly empty.

For registration, I considered making the plugin class itself implement Listener. That would widen the public type of the main class only to receive one event. Instead, I register an anonymous listener next to the other listener registrations in onEnable, and it forwards to a private createPendingHolograms method. Registration happens after claimCoreManager is set, because any earlier failure returns before reaching it. The handler can therefore rely on claimCoreManager being non-null. The registration also happens before initHolograms, which is harmless because the pending record is still empty then.

The change needs new imports for Set, EventHandler, Listener and WorldLoadEvent. It also needs the new field next to hologramManager, the clear before the manager is rebuilt, and the recording branch in the loop. The comment above the world lookup must change, because it currently says such cores wait for the next rebuild, and that becomes false. No getter changes, and reloadPlugin keeps its order of config, messages, then holograms. The log lines stay the same, and the shutdown order in onDisable is unaffected.

A test should check these cases. A core whose world is absent during initHolograms gets exactly one createHologram call when a WorldLoadEvent for that world name fires. A second load of the same world produces no further call. A core whose data has moved to another world by load time is skipped. Running reloadPlugin between the skip and the load leaves only the owners that the new rebuild recorded. With holograms disabled, a world load creates nothing.

@@ -28,6 +28,7 @@
 import com.norsarel.claimcore.util.FoliaHelper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,9 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -91,6 +95,11 @@
      * reference across a reload.
      */
     private HologramManager hologramManager;
+    /**
+     * Owners skipped by the last hologram rebuild because their core's world was not loaded,
+     * keyed by world name. Each entry is consumed once when that world loads.
+     */
+    private final Map<String, Set<UUID>> pendingHologramsByWorld = new ConcurrentHashMap<>();
 
     /** Whether PlaceholderAPI integration is active */
     private boolean placeholderAPIEnabled = false;
@@ -209,6 +218,13 @@
         pm.registerEvents(new BlockListener(this), this);
         pm.registerEvents(new NPCListener(), this);
         pm.registerEvents(new GPUnclaimListener(), this);
+        // Cores in worlds that load after the hologram rebuild get their hologram on load.
+        pm.registerEvents(new Listener() {
+            @EventHandler
+            public void onWorldLoad(WorldLoadEvent event) {
+                createPendingHolograms(event.getWorld());
+            }
+        }, this);
         
         // ── Initialize Raid system ──
         
@@ -301,6 +317,9 @@
         
         // A fresh manager is built on each call, and its isEnabled result decides whether any
         // holograms are created.
+        // Cores waiting for their world belong to the previous rebuild; the loop below records
+        // them afresh.
+        pendingHologramsByWorld.clear();
         hologramManager = new HologramManager(this);
         
         if (hologramManager.isEnabled()) {
@@ -320,16 +339,44 @@
                 ClaimCoreData coreData = claimCoreManager.getCachedClaimData(ownerUUID);
                 if (coreData == null) continue;
                 
-                // Bukkit.getWorld returns null for a world that is not loaded, so cores in
-                // unloaded worlds get no hologram until the next rebuild.
+                // Bukkit.getWorld returns null for a world that is not loaded; such cores are
+                // remembered by world name and get their hologram once that world loads.
                 World world = Bukkit.getWorld(coreData.getWorldName());
-                if (world == null) continue;
+                if (world == null) {
+                    pendingHologramsByWorld
+                            .computeIfAbsent(coreData.getWorldName(), name -> ConcurrentHashMap.newKeySet())
+                            .add(ownerUUID);
+                    continue;
+                }
                 
                 // Integer block coordinates become a Location with zero yaw and pitch, e.g. x=10,
                 // y=64, z=-3 gives (10.0, 64.0, -3.0).
                 Location loc = new Location(world, coreData.getX(), coreData.getY(), coreData.getZ());
                 hologramManager.createHologram(ownerUUID, loc, claim);
             }
+        }
+    }
+    
+    /**
+     * Creates holograms for cores that the last rebuild skipped because the given world was not
+     * loaded yet.
+     */
+    private void createPendingHolograms(World world) {
+        // Removing the entry means each skipped owner is served at most once.
+        Set<UUID> pending = pendingHologramsByWorld.remove(world.getName());
+        if (pending == null || hologramManager == null || !hologramManager.isEnabled()) return;
+        
+        for (UUID ownerUUID : pending) {
+            Claim claim = claimCoreManager.getClaimByPlayer(ownerUUID);
+            if (claim == null) continue;
+            
+            // The core may have been moved since the rebuild; only cores still in this world are
+            // placed here.
+            ClaimCoreData coreData = claimCoreManager.getCachedClaimData(ownerUUID);
+            if (coreData == null || !world.getName().equals(coreData.getWorldName())) continue;
+            
+            Location loc = new Location(world, coreData.getX(), coreData.getY(), coreData.getZ());
+            hologramManager.createHologram(ownerUUID, loc, claim);
         }
     }
 
